When a coupon test opens the same sheet type a second time, the helper that waits for it can be satisfied by an earlier sheet that is still attached. The test then taps or types into a stale sheet, or gets a new one whose view does not exist yet. Each step should act only on the sheet or dialog it has just opened, so that results do not depend on timing.

The `shown` helper does its work in two parts that do not agree. It waits until any child fragment of type `F` has a view, and then it returns the last fragment of type `F` without checking that this one has a view. That is fine the first time a type is opened. However, `action` opens a `CouponActionsDialog` on every call, and it runs both for saving and inside `load`, so one test can open the same type more than once.

Suppose the child manager still holds a `CouponActionsDialog` with a view, called A, and `btnActions` is clicked again. If the second dialog B is not attached yet, the condition in `shown` is already true and the helper returns A, so the cell is tapped on the old dialog. If B is attached but has no view yet, the condition is true because of A, while `last()` returns B, and `requireView()` throws. With the new lines, A is in the `before` set in both cases. `newest()` therefore gives null until B has a view, and only then is B returned.

To tell a new fragment from an old one, the helper has to know what was attached before the click. For that reason `shown` takes the opening step as a lambda and records the fragments before running it. Checking the view inside `last` alone would cure the exception but would still return A in the first case. Waiting for the old sheet to disappear would also work, but it would make the test depend on how and when each sheet is dismissed, which is not what it is about. Taking the set before the click also covers a fragment that is shown synchronously, because such a fragment is still absent from the set.

The three callers change with the helper. `action` passes the click on `btnActions`, `load` passes the whole `action(R.id.cellUpload)` call, and the save step passes `coupon.action(R.id.cellSave)`. In the last two, the set is taken before the actions sheet opens, which does no harm because the result is still filtered by type. Both the wait and the return use the same `newest` lambda, so they cannot drift apart again. When several new fragments of a type have views, the last one is still chosen. The helper relies on each opening creating a new fragment instance. That is probably how these dialogs are shown, but it needs checking, since a reused instance would never count as new and the wait would not be satisfied.

No check is loosened, and the save step still reads `DIALOG_FIELDS` from the dialog's arguments. What the test should pin down is that the code comes from the dialog opened by this save, and that each code is typed into the sheet opened for it. A fault in opening a sheet then shows up as a wait that is not satisfied, instead of being hidden by an earlier sheet that happens to be attached.

@@ -33,13 +33,20 @@
 class LoadCouponBottomSheetTest {
 
     /**
-     * Waits until a fragment of type F with a created view is attached to the coupon's child
-     * manager, then returns the last such fragment. That is the newest one when several of the
-     * type are still attached.
+     * Runs the trigger, waits until it has brought a new fragment of type F with a created view
+     * into the coupon's child manager, then returns that fragment. Fragments that were attached
+     * before the trigger ran are ignored, so a sheet left over from an earlier step is never
+     * mistaken for the one just opened.
      */
-    private inline fun <reified F : Fragment> CouponFragment.shown(): F {
-        waitUntil { childFragmentManager.fragments.any { it is F && it.view != null } }
-        return childFragmentManager.fragments.filterIsInstance<F>().last()
+    private inline fun <reified F : Fragment> CouponFragment.shown(trigger: () -> Unit): F {
+        val before = childFragmentManager.fragments.toSet()
+        trigger()
+        val newest = {
+            childFragmentManager.fragments.filterIsInstance<F>()
+                .lastOrNull { it !in before && it.view != null }
+        }
+        waitUntil { newest() != null }
+        return newest()!!
     }
 
     /**
@@ -48,8 +55,10 @@
      */
     private fun CouponFragment.action(cell: Int) {
         SystemClock.sleep(1000)
-        requireView().findViewById<View>(R.id.btnActions).performClick()
-        shown<CouponActionsDialog>().requireView().findViewById<View>(cell).performClick()
+        val actions = shown<CouponActionsDialog> {
+            requireView().findViewById<View>(R.id.btnActions).performClick()
+        }
+        actions.requireView().findViewById<View>(cell).performClick()
     }
 
     /**
@@ -57,8 +66,7 @@
      * caller can read the field's error.
      */
     private fun CouponFragment.load(code: String): TextField {
-        action(R.id.cellUpload)
-        val sheet = shown<LoadCouponBottomSheet>().requireView()
+        val sheet = shown<LoadCouponBottomSheet> { action(R.id.cellUpload) }.requireView()
         val field = sheet.findViewById<TextField>(R.id.couponField)
         field.editText.setText(code)
         sheet.findViewById<View>(R.id.btnLoadCoupon).performClick()
@@ -75,12 +83,12 @@
         val list = coupon.requireView().findViewById<RecyclerView>(R.id.rvEvents)
         waitUntil { list.adapter?.itemCount == 2 }
 
-        coupon.action(R.id.cellSave)
+        val saved = coupon.shown<BaseDesignSystemActionDialog> { coupon.action(R.id.cellSave) }
         // The save dialog's DIALOG_FIELDS message ends with the coupon code, so the code is taken
         // as its last space-separated word. The getParcelable overload used here is deprecated,
         // hence the suppression.
         @Suppress("DEPRECATION")
-        val message = coupon.shown<BaseDesignSystemActionDialog>().requireArguments().getParcelable<DialogFields>("DIALOG_FIELDS")!!.message!!
+        val message = saved.requireArguments().getParcelable<DialogFields>("DIALOG_FIELDS")!!.message!!
         val code = message.substringAfterLast(' ')
         // Clearing empties the list, so the reload is seen as the list growing back to two rows.
         coupon.requireView().findViewById<View>(R.id.btnClear).performClick()
